The convenience tab stays blank until the server delivers the service categories, and if that request is refused or the reply is unreadable it stays blank with no explanation. The two built-in entries need nothing from the server, so they should be usable as soon as the tab opens, alongside any categories already loaded. If no categories have ever loaded, a failed load should tell the user.

Today the only thing that fills the grids is a reply whose errorCode is the string "000000": onResponse then parses the list and calls bindCategories. Any other reply falls out of the if with nothing done, and an unparsable one ends in printStackTrace. onActivityCreated only calls super. So the built-in entries, which bindCategories puts in by itself, wait for a server answer they do not depend on, and a failure leaves the user with an empty screen and no hint.

I want to bind once as soon as the view exists, using the categories already held by the fragment, or an empty list if there are none. onActivityCreated suits this because the activity is available there for building the adapters. Reusing bindCategories means the early grids hold the same entries in the same order as after a reply, so there is no second place that knows about the built-in ones. Binding only from the failure path would be smaller, but the tab would still be blank while a slow request runs.

There is a catch in how the adapters are kept. informationGrid.setAdapter runs only while informationAdapter is null, so if the same fragment gets a second view, the new grid would never be given an adapter. I therefore reset both adapter fields before the early bind, which makes them live once per view rather than once per fragment; the comment about that has to say so. The later reply then finds both adapters in place.

Showing the built-in entries early creates a need of its own: after a failed load, a grid with one entry could pass for the complete list. So a failure gets a short toast, but only while categories is null. Once a list has loaded, it stays on screen and a failed refresh remains silent, since repeating a message over a usable list would only annoy. A reply may also arrive after the fragment has left its activity, where failures are harmless today, so the toast must be skipped when getActivity() returns null. The text sits in the code, because a string resource would mean touching another file.

Take a first reply of {"errorCode":"999999"}: now nothing happens and the grids stay empty; afterwards each grid already holds its built-in entry and the toast appears. With {}, result.get throws a JSONException, which is now only printed; afterwards it is printed and the same toast follows. A "000000" reply still replaces the lists as before. Tests should pin down the one entry per grid before any reply, the toast for both failures, silence when a list was loaded earlier, no crash when detached, and filled grids after the view is recreated. What HttpAsyncTask passes on when there is no connection at all still has to be checked; the message covers it only if onResponse is called with text.

@@ -46,7 +46,8 @@
 	private MyGridView informationGrid;
 	private MyGridView personalizationGrid;
 	/**
-	 * Last category list parsed from a successful reply; it is replaced on each resume.
+	 * Last category list parsed from a successful reply, or null while none has arrived; each
+	 * further successful reply replaces it.
 	 */
 	private List categories;
 	/**
@@ -128,8 +129,8 @@
 			ConvenienceCategoryEntity categoryEntity = (ConvenienceCategoryEntity) object;
 			System.out.println("list2:" + categoryEntity.getServiceTypeName());
 		}
-		// The adapters are created once, then fed new lists through updateData, because each
-		// resume rebuilds the lists.
+		// The adapters are created once per view, then fed new lists through updateData, because
+		// each resume rebuilds the lists.
 		if (informationAdapter == null) {
 			informationAdapter = new CategoryGridAdapter(getActivity(), informationList, 0);
 			informationGrid.setAdapter(informationAdapter);
@@ -156,21 +157,47 @@
 	public void onResponse(String resultData, String requestCode) {
 		try {
 			JSONObject result = new JSONObject(resultData);
-			// get returns the raw JSON value, so only a string "000000" matches. Other replies are
-			// ignored without a message.
+			// get returns the raw JSON value, so only a string "000000" matches. Other replies
+			// count as a failed load.
 			if ("000000".equals(result.get("errorCode"))) {
 				if (requestCode.equals("72300001")) {
 					categories = ConvenienceCategoryEntity.parsEntitiesFromJson(result);
 					bindCategories(categories);
 				}
+			} else {
+				reportLoadFailure(requestCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
+			reportLoadFailure(requestCode);
+		}
+	}
+
+	/**
+	 * Tells the user that the categories are missing. Once a list has been loaded it stays on
+	 * screen, so a later failure is not reported. The reply may arrive after the fragment has left
+	 * its activity; then there is nowhere to show the message.
+	 */
+	private void reportLoadFailure(String requestCode) {
+		if (requestCode.equals("72300001") && categories == null && getActivity() != null) {
+			Toast.makeText(getActivity(), "服务分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills both grids without waiting for the server: with the categories loaded earlier, or with
+	 * the built-in entries alone.
+	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The grids are new with each view, so adapters set on earlier grids cannot be kept.
+		informationAdapter = null;
+		serviceAdapter = null;
+		if (categories == null) {
+			bindCategories(new ArrayList());
+		} else {
+			bindCategories(categories);
+		}
 	}
 
 	/**
